The failing branches of login are the ones a user hits over and over: a mistyped password, or a school server that is down. Nothing in the server tests checks that these failures come back promptly. A hidden retry, a long connect timeout or a growing wait would keep the login screen frozen for as long as it lasts, and every test here would still pass. The tests should require the wrong-password refusal and the connection error to arrive within a fixed, generous bound, including on repeated attempts against an unreachable server.

The login button is the hot path of this screen. The tests treat it as synchronous: `logIn` fills the two fields, calls `performClick`, and each test reads `UserLoginInfoBean.userLoginBean` or `dialogMessage()` on the very next line. The whole request therefore runs before the click returns. Today the tests check only what the outcome is, never how long it takes. `wrongPasswordIsIllegalLogin` checks the null user and the 非法登录 title. `unreachableSchoolServerIsAConnectionError` checks the 连接服务器时发生错误！ message after pointing the school at port 8089.

This gap matters most for the two failure paths. A refused connection on localhost should fail at once. If the client retries several times with pauses, or waits out a long connect timeout, the test still ends with the same dialog and passes. The only difference is a frozen screen. The wrong-password path has the same exposure, because the stub answers immediately and any slowness would come from the app itself.

I want the tests to put a bound on that time. A test cannot profile anything, but it can measure the elapsed wall time of one `logIn` call and assert it stays under a limit. That limit sits far above any honest run and far below a retry loop or a default socket timeout. I choose 5000 milliseconds and keep it in a named constant next to `MEMO`, so the figure appears once. The measured span includes `Robolectric.setupActivity`, so it also covers starting `LoginActivity` and its update check. That check goes to the local platform stub and should be quick too, so the generous bound absorbs it.

For the measurement I add a small helper beside `logIn` that records `System.nanoTime()` around the call and returns milliseconds. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by clock changes. The existing `logIn` stays unchanged, and the tests that need the activity keep using it directly.

`wrongPasswordIsIllegalLogin` keeps every check it has. Only its first line becomes a timed call wrapped in `assertTrue(... < FAIL_FAST_MILLIS)`, and its comment now mentions the bound. `unreachableSchoolServerIsAConnectionError` gets the same treatment. A single timed attempt cannot catch a delay that only appears on later tries, for example a cached dead address or a backoff counter, so I add a separate test that makes three attempts in a row against the dead port. Each attempt must stay under the bound and show the same connection-error message. This test says nothing about wrong passwords, so it cannot conflict with any deliberate slowdown on repeated bad credentials.

Both tests re-register the school at port 8089 the same way. Rather than copy the three registration lines, I move them into a private helper next to the tests and have both call it. The registration code itself, the `SchoolRegisterScript` call with `TestSupport.SCHOOL_DM`, `SCHOOL_NAME` and the 8089 URL, stays exactly as it is.

Here are two examples. Take a wrong password, `logIn("20230101", "wrong")`, against a stub that answers at once. Today it yields a null user and the 非法登录 title, with no time recorded. With the bound it yields the same two results, plus a measured time of well under a second, and the new assertion holds. Now suppose the app retried the unreachable 8089 address three times with a two-second pause. Today the test still sees 连接服务器时发生错误！ and passes after about six seconds. With the bound, the first attempt alone exceeds 5000 ms and the test fails, naming the real problem.

The bound is generous enough that a slow build machine will not trip it. Each new assertion is a `< FAIL_FAST_MILLIS` comparison, so the failure message is a plain assertion failure. No existing check is loosened or removed, the licence-refusal test is untouched, and `logIn` still clears the shared user before every attempt, so the timed runs start from the same state as the untimed ones.

@@ -46,6 +46,12 @@
 	 */
 	private static final String MEMO = "新增考试安排提醒，修正课表显示问题";
 
+	/**
+	 * The longest a failing login may keep the screen busy, from starting LoginActivity to the
+	 * dialog. Far above a normal run, far below a retry loop or a socket timeout.
+	 */
+	private static final long FAIL_FAST_MILLIS = 5000;
+
 	@Before
 	public void school() {
 		TestSupport.startStubs();
@@ -63,6 +69,13 @@
 		((EditText) login.findViewById(R.id.userPassworld)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
 		return login;
+	}
+
+	/** Runs logIn and returns how many milliseconds it took, start of the screen included. */
+	private long timedLogIn(String user, String password) {
+		long start = System.nanoTime();
+		logIn(user, password);
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	@Test
@@ -84,9 +97,10 @@
 
 	@Test
 	public void wrongPasswordIsIllegalLogin() {
-		// A wrong password leaves the user null and shows the 非法登录 title. UserLoginService alone
-		// also returns null, while the right password still gives a student.
-		logIn("20230101", "wrong");
+		// A wrong password leaves the user null and shows the 非法登录 title, within
+		// FAIL_FAST_MILLIS. UserLoginService alone also returns null, while the right password
+		// still gives a student.
+		assertTrue(timedLogIn("20230101", "wrong") < FAIL_FAST_MILLIS);
 		assertNull(UserLoginInfoBean.userLoginBean);
 		assertEquals("非法登录", dialogTitle());
 		UserLoginService service = new UserLoginService();
@@ -97,12 +111,28 @@
 	@Test
 	public void unreachableSchoolServerIsAConnectionError() {
 		// Registers the same school code again at port 8089, where nothing listens, so the login
-		// request fails with the connection-error dialog.
+		// request fails with the connection-error dialog, within FAIL_FAST_MILLIS.
+		registerUnreachableSchool();
+		assertTrue(timedLogIn("20230101", "123456") < FAIL_FAST_MILLIS);
+		assertEquals("连接服务器时发生错误！", dialogMessage());
+	}
+
+	@Test
+	public void unreachableSchoolServerFailsFastEveryTime() {
+		// Repeated attempts against the dead port each fail within FAIL_FAST_MILLIS with the same
+		// dialog, so no retry or wait builds up on the login path.
+		registerUnreachableSchool();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertTrue(timedLogIn("20230101", "123456") < FAIL_FAST_MILLIS);
+			assertEquals("连接服务器时发生错误！", dialogMessage());
+		}
+	}
+
+	/** Registers the test school again at port 8089, where nothing listens. */
+	private void registerUnreachableSchool() {
 		SchoolRegister register = Robolectric.setupActivity(SchoolRegister.class);
 		new SchoolRegisterScript(register, new WebView(register), new Handler())
 				.registerSchool(TestSupport.SCHOOL_DM, TestSupport.SCHOOL_NAME, "http://localhost:8089/jw2011");
-		logIn("20230101", "123456");
-		assertEquals("连接服务器时发生错误！", dialogMessage());
 	}
 
 	@Test
